The notification type section passes its item count and its stub to the screen's handlers and remembers neither. A screen that needs to know later what the section is showing, for example when it lays itself out again, has to mirror both values itself.

Let the screen ask the section for the last reported item count and the last reported stub. Both should be absent until something is reported, and a stub should no longer be returned once items have arrived after it. The existing handlers must keep receiving the same calls, and existing callers must compile unchanged.

Today the view factory builds NotificationSettingsTypeSectionViewImpl from the adapter and passes stubContentHandler and contentHandler straight through. Whatever the view reports goes directly to the code that created the section, and the section never sees it. The comment in refresh() says as much: the section keeps no data of its own. A value is therefore available only at the moment its handler runs. Code that needs it later must have saved it in its own field, and must also work out for itself when a saved stub is out of date.

The section is the natural place to remember these values, because both handlers already pass through it on their way to the view. I replace each handler argument with a small lambda that records the value and then calls the original handler with the same argument. I considered asking the adapter for its size instead, but that says nothing about the stub, and the size may not match the count that the view reports at that moment. I also considered turning the handlers into properties and adding named methods, but the lambdas inside the factory can capture the constructor parameters directly, so the constructor stays as it is.

The two values are exposed as lastTypeCount and lastTypeStub, both nullable and with private setters. Null matters for the count: zero is a real report of an empty list, while null means that nothing has been reported yet. The names are deliberately specific, because ListSection is a base class with members of its own, and a general name such as itemCount could clash with one of them. The compiler will confirm that the chosen names are free.

The two reports are related, so I need a rule for when a stub stops being current. A count above zero clears lastTypeStub, because items have arrived after it. A count of zero leaves it alone, since an empty list and a stub probably belong together, and the view may report them in either order. In the other direction, a stub does not change lastTypeCount: I have no basis for assuming that a stub always means an empty list, so the property keeps meaning exactly the last reported count.

Suppose the view reports a stub S, then a count of 0, and later a count of 4. With the present lines the handlers receive S, 0 and 4, and the section can answer nothing afterwards. With the new lines the handlers receive the same three calls in the same order. After S, lastTypeStub is S and lastTypeCount is null; after 0, lastTypeStub is still S and lastTypeCount is 0; after 4, lastTypeStub is null and lastTypeCount is 4. Each value is stored before the handler is called, so a handler that reads the section's properties sees the state that includes the current report.

Declaration order matters here. sectionController is assigned during construction, and I cannot rule out that the injected controller calls the view factory at once. The new properties therefore stand above it, so that they are initialised before anything can write to them. refresh() still only forwards to the controller. It does not reset the values, so the screen keeps a usable answer until the next report arrives, and its documentation now says so. The comments that describe the section as holding no data, or the factory as merely wrapping the handlers, have to change as well.

NotificationSettingsViewImpl creates the section and calls refresh() on it through a nullable reference; both uses stay valid, because neither signature changes. A test should pin down that both properties are null before any report, that the S, 0, 4 sequence gives the values above, and that a stub reported after a count of 4 leaves lastTypeCount at 4. It should also check that each handler is called exactly once per report with the unchanged argument, and that calling refresh() alone alters neither property.

@@ -4,7 +4,8 @@
  * component and asks its injector for a controller bound to the fragment. The component receives
  * the fragment as view-model store owner, a view factory wrapping this section's adapter and its
  * two handlers, the optional parent type, and the singleton component taken from the fragment's
- * context.
+ * context. The section also remembers what the view last reported to the handlers, so that the
+ * screen can read it at any later moment.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type
 
@@ -38,16 +39,46 @@
     NotificationSettingsTypeSectionAdapter()
 ) {
 
+    // Both properties stand above sectionController, so they are initialised before a view can report.
+
+    /**
+     * Последнее сообщённое число элементов секции или `null`, если о нём ещё не сообщалось.
+     */
+    var lastTypeCount: Int? = null
+        private set
+
+    /**
+     * Последняя сообщённая заглушка секции или `null`, если её ещё не было
+     * либо после неё в секции появились элементы.
+     */
+    var lastTypeStub: StubViewContent? = null
+        private set
+
     /**
      * This runs during construction, so the fragment must already be attached, since
      * requireContext throws IllegalStateException otherwise. The view-factory lambda ignores the
-     * View it is given and always builds a view around this section's adapter and handlers.
+     * View it is given and always builds a view around this section's adapter and handlers. Each
+     * reported value is stored before its handler is called, so the handler can already read it.
      */
     private val sectionController: NotificationSettingsTypeSectionController =
         DaggerNotificationSettingsTypeSectionComponent.factory()
             .create(
                 fragment,
-                { NotificationSettingsTypeSectionViewImpl(adapter, stubContentHandler, contentHandler) },
+                {
+                    NotificationSettingsTypeSectionViewImpl(
+                        adapter,
+                        { stub ->
+                            lastTypeStub = stub
+                            stubContentHandler(stub)
+                        },
+                        { count ->
+                            lastTypeCount = count
+                            // An empty list may come together with a stub, so only real items clear it.
+                            if (count > 0) lastTypeStub = null
+                            contentHandler(count)
+                        }
+                    )
+                },
                 typeData,
                 NotificationSettingsSingletonComponentProvider.get(fragment.requireContext())
             )
@@ -56,9 +87,10 @@
 
     /**
      * Обновить данные секции.
+     * До нового сообщения [lastTypeCount] и [lastTypeStub] сохраняют прежние значения.
      */
     fun refresh() {
-        // The section keeps no data of its own, so refresh only forwards to the controller.
+        // The remembered values change only on a new report, so refresh only forwards to the controller.
         sectionController.refresh()
     }
 }
